The settings tests check that a saved "false" tutorial flag overrides a version history that counts as viewed, but never the reverse: a saved "true" over a history that does not count. They also only try histories with a single entry. The cases should cover both flag directions and multi-entry histories: the running code sorted between existing codes, and a code already present not added twice.

The test class builds a fresh `NativeBridge` with new `SettingsAndroid` on every `bridge()` call, so each call reruns the start-up update of the `installed.version.codes` list. `versionHistoryCountsAsSeenUnlessAFlagIsSaved` shows that "29" and "30" count as viewed and "40" does not. Its comment says a saved flag overrides the history. Yet the only override checked is `tutorial.viewed` set to false over "29". Nothing shows that a saved true wins over a history that alone would give false. That is the more common real case: a user who installed at 40 and then finished the tutorial.

The history tests also only ever start from one stored code. `runningVersionIsAddedToTheHistoryOnceAndSorted` starts from "40" and expects "35,40". That proves 35 can go in front, but not that it lands in the middle of a longer list. It also does not prove that a history which already holds 35 among other codes is left alone. The update test reaches "29,30,35" only through the install-time path, so plain stored multi-entry lists are never exercised.

I am adding cases rather than changing the existing ones. The checks stay as they are. For the flag, I extend the existing test, because it already leaves `tutorial.viewed` saved as false at its end. Its last step can overwrite that with "40" and a true flag. Before, the test stops after "29" plus false gives false. Now it goes on: "40" plus true must give true, even though "40" with no flag gave false a few lines earlier. I update the comment so it says the flag wins in both directions.

For ordering, I add a separate test so that the shared preferences start clean. Robolectric resets application state between tests. Three stored lists cover it:
- "30,40" should become "30,35,40". It should also still count as viewed, since the update test shows a list containing early codes together with 35 counts as seen, so 30 among other codes probably does too.
- "29,35" should stay "29,35" after a bridge is built, which pins down that an existing 35 inside a longer list is recognised.
- "40,50" should become "35,40,50". That puts the running code at the front of a multi-entry list.

I deliberately assert no viewed state for "40,50". The visible cases do not establish how a history made only of later codes is judged beyond "40" alone.

The chosen values sort the same way whether the comparison is numeric or textual, so the tests do not assume one over the other. A wrong insertion point or a duplicated 35 would show up as a different stored string, for example "30,40,35" or "29,35,35".

@@ -49,7 +49,7 @@
     public void versionHistoryCountsAsSeenUnlessAFlagIsSaved() {
         saved.edit().putString("installed.version.codes", "29").commit();
         // A history of 29 or 30 counts as viewed while 40 alone does not, and a saved flag
-        // overrides the history.
+        // overrides the history in either direction.
         assertTrue(bridge().getTutorialViewed());
 
         saved.edit().putString("installed.version.codes", "30").commit();
@@ -60,6 +60,26 @@
 
         saved.edit().putString("installed.version.codes", "29").putBoolean("tutorial.viewed", false).commit();
         assertFalse(bridge().getTutorialViewed());
+
+        saved.edit().putString("installed.version.codes", "40").putBoolean("tutorial.viewed", true).commit();
+        assertTrue(bridge().getTutorialViewed());
+    }
+
+    @Test
+    public void runningVersionIsSortedIntoALongerHistory() {
+        // The running code 35 lands between or before existing codes, and a history that
+        // already holds it is left as it is.
+        saved.edit().putString("installed.version.codes", "30,40").commit();
+        assertTrue(bridge().getTutorialViewed());
+        assertEquals("30,35,40", saved.getString("installed.version.codes", null));
+
+        saved.edit().putString("installed.version.codes", "29,35").commit();
+        bridge();
+        assertEquals("29,35", saved.getString("installed.version.codes", null));
+
+        saved.edit().putString("installed.version.codes", "40,50").commit();
+        bridge();
+        assertEquals("35,40,50", saved.getString("installed.version.codes", null));
     }
 
     @Test
